Users whose device is set to Traditional Chinese (for example Taiwan or Hong Kong) get Simplified Chinese on first launch. The app only looks at the language part of the device locale, which is "zh" for every Chinese variant, and that always resolves to the first Chinese entry in the supported list. The first-launch language should follow the device region when a region-specific translation exists, and closely related regions should land on the matching written form. A language the user has already saved must still take priority, and every other language must resolve as it does today.

Today attachBaseContext reads the device language with Resources.getSystem().getConfiguration().locale.getLanguage(). The comment beside it already admits that this only yields something like "zh", never "zh_CN" or "zh_TW". That value becomes the default for the "KEY_LANGUAGE" preference lookup, so on a fresh install it is what gets matched against supportedLangList.

Matching tries an exact hit first and then the first supported code that starts with the value. For "zh" there is no exact hit, and the prefix search walks the list in order. "zh_CN" comes before "zh_TW", so it wins. The result is that a device set to Chinese (Taiwan) resolves to "zh_CN". The app supports zh_TW, but no device can ever reach it on its own. Only a stored preference can select it. The cause is the dropped region, not the matching logic.

My fix is to take the region into account when the device locale is turned into a candidate code. I keep the Locale object instead of calling getLanguage() inline, and pass it to a new private helper, resolveSystemLanguage. The helper takes getLanguage() and getCountry(). If the country is empty, it returns the bare language, exactly as today. Otherwise it builds language + "_" + country. That matches the underscore form used in supportedLangList, and getCountry returns upper-case region codes such as "TW", so "zh" plus "TW" gives "zh_TW". If that code is supported, it is used.

Some regions have no code of their own but clearly share a written form with one that does. Hong Kong and Macau use traditional characters, and Singapore uses simplified ones. For these I add a small regionFallbackMap, filled in attachBaseContext next to supportedLangList and in the same style: "zh_HK" and "zh_MO" map to "zh_TW", and "zh_SG" maps to "zh_CN". The helper checks the map after the exact check fails. If neither applies, it returns the bare language, so the existing prefix and "en" fallback still decide. Keeping the map as an explicit table makes the choice easy to extend when a new translation is added, and it stays a per-instance field like the existing list.

I also considered reordering supportedLangList or changing getLangStartWith to prefer zh_TW in some cases. Neither works. Reordering only moves the problem to the other group of users, and getLangStartWith receives a string that has already lost the region, so it cannot decide correctly. I also don't want to change how the stored preference is read. Whatever is saved under "KEY_LANGUAGE" is still passed straight through and matched as before. The new logic only shapes the default used when nothing is saved, so no stored format changes.

The order inside attachBaseContext matters. resolveSystemLanguage calls isLangExist and reads regionFallbackMap, and both depend on state built earlier in the same method. So the call has to come after the list and the map are filled, and it does: the systemLanguage line stays below them. The existing log line still prints the resolved value, which now shows the region form when one was chosen.

Some examples. Device zh_TW with no saved preference: today systemLanguage is "zh", the exact check fails, the prefix search returns "zh_CN", and the app shows Simplified Chinese. With the new lines, systemLanguage is "zh_TW", isLangExist finds it, and the app shows Traditional Chinese. Device zh_HK: today also "zh_CN". Now "zh_HK" is unsupported, the map gives "zh_TW", and the exact check then accepts it. Device en_US: "en_US" is neither supported nor mapped, so the helper returns "en", which matches exactly, the same as today. Device vi_VN still gives "vi", and ko_KR still gives "ko".

Some edge cases. A locale with no region, such as plain "zh", gives an empty getCountry(), and the helper returns "zh". That still falls through to "zh_CN" by prefix, which is today's behaviour, so I only reword the comment above the matching block to say a bare "zh" comes from a saved value or a region with no mapping. A Chinese locale with an unrelated region, such as "zh_US", is not in the map and also lands on "zh_CN". Unsupported languages like "fr_FR" reduce to "fr" and still fall back to "en". A saved "zh_CN" on a Taiwan device stays "zh_CN", because the preference still wins. The locale itself is dereferenced the same way the current code already does, so there is no new null risk.

Besides the helper and the map, the remaining changes are the imports for HashMap and Locale and the header comment. That comment currently implies the device language alone is used, so I update it to mention the region step. The public getLanguage and setLanguage stay as they are. setLanguage still only sets the field, and subclasses extending this class need nothing new.

A test should pin down how resolveSystemLanguage maps a Locale to a code once the list and map are in place. Locale zh/TW should give "zh_TW", and zh/HK should give "zh_TW". zh/CN and zh/SG should give "zh_CN". en/US should give "en", and a locale with an empty country should give its bare language. A separate check should confirm that a stored preference still overrides the device-derived default.

@@ -1,7 +1,10 @@
 /*
  * Chooses the app's language before any other context exists and wraps the base context in that
- * locale. A stored preference takes priority over the device language. The result is then matched
- * against five supported codes, and "en" is used when nothing matches. setLanguage only changes
+ * locale. A stored preference takes priority over the device language. The device language is
+ * combined with the device region first, so a region-specific code such as "zh_TW" is chosen when
+ * it is supported, and a few closely related regions are mapped onto a supported code. The result
+ * is then matched against five supported codes, and "en" is used when nothing matches. setLanguage
+ * only changes
  * the field and does not reapply the locale.
  */
 package vn.elrotor.atradingsystem.base.global;
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import vn.elrotor.atradingsystem.utils.StringUtils;
 import vn.elrotor.atradingsystem.utils.helpers.LocaleHelper;
@@ -22,6 +27,7 @@
     String language = "";
     ArrayList<String> supportedLangList;
     ArrayList<String> con;
+    HashMap<String, String> regionFallbackMap;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -36,15 +42,23 @@
         supportedLangList.add("zh_TW");
         supportedLangList.add("ko");
 
-        // This gives only the language part, such as "zh", and never a region form like "zh_CN".
-        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Regions without a supported code of their own that share a written form with one that has.
+        regionFallbackMap = new HashMap<>();
+        regionFallbackMap.put("zh_HK", "zh_TW");
+        regionFallbackMap.put("zh_MO", "zh_TW");
+        regionFallbackMap.put("zh_SG", "zh_CN");
+
+        // The language part alone, such as "zh", cannot tell the Chinese variants apart, so the
+        // device region is taken into account before the value is matched below.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String systemLanguage = resolveSystemLanguage(systemLocale);
 
         Log.d(TAG, "attachBaseContext systemLanguage: " + systemLanguage);
         this.language = SharedPreferenceHelper.getInstance().getItem("KEY_LANGUAGE", systemLanguage);
 
         // An exact match is tried first. Failing that, the first supported code starting with the
-        // value is used, so "zh" becomes "zh_CN" because it is listed before "zh_TW". A value such
-        // as "fr" falls back to "en".
+        // value is used, so a bare "zh" (a stored value, or a device region with no mapping) becomes
+        // "zh_CN" because it is listed before "zh_TW". A value such as "fr" falls back to "en".
         if (!isLangExist(this.language)) {
             String matchedLang = getLangStartWith(this.language);
             if (StringUtils.isNullString(matchedLang)) {
@@ -83,6 +97,26 @@
         return matchedLang;
     }
 
+    private String resolveSystemLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return lang;
+        }
+
+        // Supported codes use an underscore and an upper-case region, as getCountry returns it.
+        String langWithRegion = lang + "_" + country;
+        if (isLangExist(langWithRegion)) {
+            return langWithRegion;
+        }
+
+        String mappedLang = regionFallbackMap.get(langWithRegion);
+        if (mappedLang != null) {
+            return mappedLang;
+        }
+        return lang;
+    }
+
     public String getLanguage() {
         return language;
     }
